Validation on the error options tab is tied to the wrong state. A row whose local box is cleared still has its disabled field checked, so an inherited value the user cannot edit can block the dialog, with focus sent to a field that cannot take input. A row whose box is selected but whose field is blank only counts as missing under force local, even though writing it back leaves an empty local value that reloads as the inherited one. Checks should follow each row's local box: skip non-local rows, and require and validate local ones.

Today validateInput decides what to check from the dialog-wide m_bForceLocal flag and never looks at the row check boxes. For each of the three rows it first asks whether force local is on and the field text is null or spaces. If so, it files a required entry. Otherwise it runs the field's validateField and files an invalid entry when that fails. The first failing field gets the focus request, and the method returns false if anything failed.

That test does not match what the get methods do with the result. getRetryRate1 and its two siblings write the field text only when the row's box is selected. When the box is clear they just call setLocal(false) and leave the attribute value alone. So the text of a non-local row is never stored, yet validateInput still runs validateField on it. That row's field is also disabled: itemStateChanged enables a field only on SELECTED, and on DESELECTED it puts back the stored non-local string.

The first problem follows from that. Suppose force local is off, the first box is clear, and the inherited value that setRetryRate1 put into the field does not satisfy validateField. Today the method adds "\n" plus the GUC.ATT.00000C label, " : " and the field's error to the invalid list, sets the focus on m_txtRetryRate1, and returns false. The user cannot fix it. The field is disabled, and the only way to edit it is to select the box, which turns the row local and changes what gets saved. A value that would never be written blocks the dialog.

The second problem is the opposite case. With force local off, the user selects a box and clears the field. The required branch is skipped because m_bForceLocal is false, so everything depends on validateField. If that accepts empty text, validation passes and getRetryRate1 calls setAttr with "". Next time the dialog loads, setRetryRate1 sees getString return "" and falls back to the non-local value. The box is ticked as local but shows the inherited number. A blank local value cannot survive a save and reload, so it should be caught as required whenever the row is local, not only under force local.

The fix is to key every check off the row's own box. A row whose box is clear is skipped entirely. A row whose box is selected is required when blank. Otherwise its text must pass validateField. Under force local the set methods select every box and lock it. Those rows therefore get exactly the checks they get today: required when blank, otherwise validateField. The force local case keeps its current entries, order and focus behaviour.

I considered keeping m_bForceLocal in the condition and adding the box state next to it, for example "force local or selected" for the required test and "selected" for validateField. That only restates what the boxes already say. After the set methods have run, force local implies a selected box. The flag would become a second source of truth that could drift from the boxes. It also would not help the one case where the two differ: forceLocal called but no set method yet. There the boxes are clear, the fields are disabled and hold the built-in defaults 30, 300 and 10, and nothing would be written as local. Skipping those rows is right. The dialog always calls forceLocal and then the three set methods before the user can act, so in practice the two never differ.

The three row blocks are near copies that differ only in the box, the field and the label resource key. Rather than edit the same condition three times, I want one private helper. It takes the check box, the int field, the label key and the error list, and returns whether the row is acceptable. It returns true at once for a clear box. For a selected box it files the required entry for blank text or the invalid entry for a failed validateField, and returns false. The entry texts stay as they are: "\n" plus the label, and for invalid entries " : " plus getError.

The focus handling stays in validateInput, because it depends on row order. The first row takes the focus outright and the later rows take it only while oFocus is still null. After the change only selected rows can fail. Their fields are the enabled ones, since itemStateChanged enabled them on SELECTED. So requestFocus now always lands on a field the user can type into.

The helper keeps the one-entry-per-row rule. A blank field gets only the required entry and skips the integer check, as the force local branch does today. The rows are still processed top to bottom and a failure does not stop the later ones, so every problem is still listed in the same order.

Here are two concrete runs. With force local on, a blank second rate and a count that fails validateField: today the second-rate label goes into the required list, the count label with its error goes into the invalid list, focus goes to m_txtRetryRate2, and the result is false. With the new lines all three boxes are selected, so the result is the same. With force local off, the first box clear holding an inherited value that fails the check, and the other two rows selected and valid: today this gives an invalid entry for the first rate, focus on a disabled field and false. With the new lines there are no entries, no focus request, and the result is true.

The comments need to follow. The forceLocal comment says the flag makes a blank field a required error in validateInput. After the change validateInput does not read the flag at all; the boxes the set methods select under force local do that, so I will reword it. The long example comment at the end of validateInput and the opening comment need the same treatment. I will also add a sentence to the class header, to the getRetryRate1 comment and to the m_txtRetryRate1 field comment, so that each states that only selected rows are checked.

One more edge case is whitespace. isStringNullOrSpace presumably treats text of only spaces as blank, so such text becomes a required error for a local row. Today it reaches setAttr untrimmed whenever force local is off, the row's box is selected and validateField lets it through. Rejecting it matches the intent of the existing required branch. getRetryRate1 itself stays the same: it still writes untrimmed, unparsed text, but after a passing validation that text is no longer blank.

Callers are unaffected by the signatures. The dialog calls forceLocal, the set methods, the get methods and the constructor, and none of those change. validateInput keeps its signature and return meaning. The helper is private and uses only kbxCheckBox, kbxIntField, kbxResources, kbxStringEdits and kbxValidationErrors, all of which the file already imports.

A test should pin down four things. With force local off and a clear box, an inherited value that fails validateField produces no entry and the method returns true. With a selected box and empty or space-only text, the row's label lands in the required list whether or not force local is set. With force local on and the set methods run, the required and invalid lists and the focused field match what they are today for the blank-second-rate, bad-count case. When the first row is clear and the second and third both fail, focus goes to the second rate field, the topmost row that can actually be edited.

@@ -5,7 +5,8 @@
  * state. It reads the value back with the matching get method, which either stores the field text
  * or clears the local flag. Toggling a box runs itemStateChanged, which enables the field or puts
  * back the non-local text. forceLocal must come before the set methods, which read its flag only
- * while loading.
+ * while loading. validateInput looks only at rows whose box is selected: a blank field there is
+ * required and any other text must pass the field's own check, while a non-local row is skipped.
  */
 package com.rallanix.roma.kbxplugin.Guc.Tab;
 
@@ -165,7 +166,8 @@
      */
     public void getRetryRate1(kbxGUDefaultingValuesAttr oAttr) {
         // Only a selected box writes the field text into the attribute, untrimmed and unparsed; an
-        // unselected box just marks the attribute non-local and leaves its value alone.
+        // unselected box just marks the attribute non-local and leaves its value alone. Once
+        // validateInput has passed, a selected box never holds blank text here.
         m_oRas.Entry("getRetryRate1");
         if (m_cbRetryRate1.isSelected()) {
             oAttr.setAttr(m_txtRetryRate1.getText());
@@ -289,7 +291,8 @@
      */
     public void forceLocal(boolean bForceLocal) {
         // Only stores the flag, so boxes that are already loaded keep their state; call it before
-        // the set methods. It also makes a blank field a required error in validateInput.
+        // the set methods. validateInput does not read the flag; the boxes the set methods select
+        // under it are what make a blank field a required error there.
         m_bForceLocal = bForceLocal;
     }
 
@@ -301,8 +304,9 @@
      */
     public boolean validateInput(kbxValidationErrors oErrorsList) {
         // Checks the three rows from top to bottom and carries on after a failure, so every
-        // problem is listed. Under force local a blank field is reported as required and skips the
-        // integer check; otherwise the field's own validateField decides.
+        // problem is listed. Only rows whose box is selected are checked: those are the values the
+        // get methods write back, and their fields are the enabled ones. A non-local row shows an
+        // inherited value in a disabled field that the user cannot edit, so it is skipped.
         m_oRas.Entry("validateInput");
 
         boolean bSuccess = true;
@@ -310,54 +314,28 @@
         // focus goes to the topmost bad row.
         JComponent oFocus = null;
 
-        if (m_bForceLocal && kbxStringEdits.isStringNullOrSpace((m_txtRetryRate1.getText())) ) {
+        if (!validateLocalRow(m_cbRetryRate1, m_txtRetryRate1, "GUC.ATT.00000C", oErrorsList)) {
             oFocus = m_txtRetryRate1;
-            // Each entry starts with a newline and names the row by its label resource; invalid
-            // entries also add the field's error text after " : ".
-            oErrorsList.addRequired("\n" + kbxResources.getString("GUC.ATT.00000C"));
-                bSuccess = false;
-        } else {
-            if (!m_txtRetryRate1.validateField()) {
-                oFocus = m_txtRetryRate1;
-                oErrorsList.addInvalid("\n" + kbxResources.getString("GUC.ATT.00000C") + " : " + m_txtRetryRate1.getError());
-                bSuccess = false;
-            }
-        }
-
-        if (m_bForceLocal && kbxStringEdits.isStringNullOrSpace((m_txtRetryRate2.getText())) ) {
+            bSuccess = false;
+        }
+
+        if (!validateLocalRow(m_cbRetryRate2, m_txtRetryRate2, "GUC.ATT.00000D", oErrorsList)) {
             if (oFocus == null) {
                 oFocus = m_txtRetryRate2;
             }
-            oErrorsList.addRequired("\n" + kbxResources.getString("GUC.ATT.00000D"));
-                bSuccess = false;
-        } else {
-            if (!m_txtRetryRate2.validateField()) {
-                if (oFocus == null) {
-                    oFocus = m_txtRetryRate2;
-                }
-                oErrorsList.addInvalid("\n" + kbxResources.getString("GUC.ATT.00000D") + " : " + m_txtRetryRate2.getError());
-                bSuccess = false;
-            }
-        }
-
-        if (m_bForceLocal && kbxStringEdits.isStringNullOrSpace((m_txtRetryCount.getText())) ) {
+            bSuccess = false;
+        }
+
+        if (!validateLocalRow(m_cbRetryCount, m_txtRetryCount, "GUC.ATT.00000E", oErrorsList)) {
             if (oFocus == null) {
                 oFocus = m_txtRetryCount;
             }
-            oErrorsList.addRequired("\n" + kbxResources.getString("GUC.ATT.00000E"));
-                bSuccess = false;
-        } else {
-            if (!m_txtRetryCount.validateField()) {
-                if (oFocus == null) {
-                    oFocus = m_txtRetryCount;
-                }
-                oErrorsList.addInvalid("\n" + kbxResources.getString("GUC.ATT.00000E") + " : " + m_txtRetryCount.getError());
-                bSuccess = false;
-            }
-        }
-        // Example: with force local, a blank second rate and a bad count put the second-rate label
-        // in the required list and the count label with its error in the invalid list. Focus goes
-        // to the second rate, and false is returned.
+            bSuccess = false;
+        }
+        // Example: with force local every box is selected, so a blank second rate and a bad count
+        // put the second-rate label in the required list and the count label with its error in
+        // the invalid list. Focus goes to the second rate, and false is returned. Without force
+        // local, a row whose box is clear adds nothing even if its inherited text fails the check.
         if (oFocus != null) {
             oFocus.requestFocus();
         }
@@ -404,13 +382,44 @@
         }
     }
 
+    /**
+     * Validate one row, but only while its check box marks the value as local
+     *
+     * @param oLocal the row's local check box
+     * @param oField the row's integer field
+     * @param strLabelKey resource key of the row's label, used to name it in the error lists
+     * @param oErrorsList object for required and validation errors
+     * @return true if the row is non-local or its text is valid, false otherwise
+     */
+    private boolean validateLocalRow(kbxCheckBox oLocal, kbxIntField oField, String strLabelKey,
+                                     kbxValidationErrors oErrorsList) {
+        // A non-local row is written back as non-local by its get method whatever the field
+        // shows, so its text is not checked.
+        if (!oLocal.isSelected()) {
+            return true;
+        }
+        // A blank local value would be written back as is, and an empty one is treated as missing
+        // by the set methods; report it as required and skip the integer check. Each entry starts
+        // with a newline and names the row by its label resource; invalid entries also add the
+        // field's error text after " : ".
+        if (kbxStringEdits.isStringNullOrSpace(oField.getText())) {
+            oErrorsList.addRequired("\n" + kbxResources.getString(strLabelKey));
+            return false;
+        }
+        if (!oField.validateField()) {
+            oErrorsList.addInvalid("\n" + kbxResources.getString(strLabelKey) + " : " + oField.getError());
+            return false;
+        }
+        return true;
+    }
+
     // Ras trace
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
     // components
     private kbxLabel m_lblRetryRate1 = null;
     /**
      * Enabled only while m_cbRetryRate1 is selected; after a deselect it holds
-     * m_strNonLocalRetryRate1.
+     * m_strNonLocalRetryRate1. validateInput checks its text only while the box is selected.
      */
     private kbxIntField m_txtRetryRate1 = null;
     /**
